The invoke method of SettingsOptionsProvider writes out the same results several times. The whole player label map is built in both kind 9 and kind 23, which differ only in how they treat soft_vlc. The player action menu is returned from five separate branches, and the off-TV flag from two. One local variable also serves as a loop index in one branch and a flag in another. Any change to player labels must be made twice or the two lists drift apart. Each repeated result should have a single definition, and every kind must return exactly what it returns today.

This class is one function object whose answer depends on kind, so invoke ought to read like a table: find the number, see the answer. In several places it does not. Some branches carry a whole routine, some repeat another branch word for word, and one local at the top needs a comment to explain why two unrelated branches may share it. Nothing is wrong in what comes back today; the weakness is that the file holds several copies of facts that should exist once.

The clearest copy is the player map. Kinds 9 and 23 both read Prefs.playerNames, walk its entries, turn each value into an int, use an empty label when that int is 0, look up the string otherwise, and add a SerializablePair to a list. Only then do they part. Kind 9 passes the list through a second loop that leaves out soft_vlc when VlcFactory.isSupported() is false, while kind 23 hands the list straight to PairMaps.toMap.

That difference is deliberate as far as I can tell, since a comment in kind 23 says outright that the soft_vlc entry stays. I can imagine reasons, probably that one map feeds a chooser and the other only translates a stored key into a label, but I do not need to settle that. What matters is that the difference is one yes-or-no question, and today a reader has to compare two long blocks to discover it. It should be a visible argument at the point where each kind is answered.

So I want one private routine that produces the list of pairs, taking a boolean that says whether an unsupported player is skipped. Kind 9 passes true, kind 23 passes false, and each wraps the result in PairMaps.toMap as it does now. I return the list rather than the finished map because toMap is the step both branches already end with, and keeping it there leaves the branch saying what kind of thing it returns.

I considered letting kind 9 take the finished map of kind 23 and remove the soft_vlc key from it. That is shorter, but it relies on toMap returning something that can be modified, and nothing here promises that. Filtering while the pairs are being gathered relies on nothing new. I also considered passing the support answer itself as the argument, but then VlcFactory.isSupported() would run on every kind 9 call, whereas today it runs only when a soft_vlc pair is met. I keep that by testing the flag first, then the key, then the support check.

The filter can live in the same loop that creates the pairs, so the second list and the index loop both go away. I still create the pair first and compare its a field with "soft_vlc", exactly the comparison made today, instead of assuming the field and the entry key are interchangeable. The label is therefore still looked up even for a pair that is then dropped, as it is now. The only shift is that the support check happens between label lookups rather than after all of them, and the returned map does not depend on that.

Take a names map with three entries in this order: "first" with the id of a string reading First, "soft_vlc" with the id of a string reading Soft, and "last" with 0, and let VlcFactory.isSupported() be false. Under the present code kind 9 gathers three pairs, then copies two of them, and gives "first" to First and "last" to the empty label. Kind 23 gives all three. With the shared routine, kind 9 skips the middle pair as it goes and ends with the same two, and kind 23 passes false and ends with the same three. If isSupported() is true, both give three either way.

The rule that an id of 0 means an empty label deserves its own small routine. It is the easiest part to lose, because passing 0 to getString would be a resource lookup that is bound to fail, and at present it is written out in two places with only one of them carrying a comment about it. Giving it a name puts the rule and its explanation together and leaves the loop short enough to take in at a glance.

Once kind 9 no longer counts through a list, the local i has only one user left, kind 24, which sets it to 1 when two nested conditions hold and returns whether it is not 0. That is just a conjunction. I return the isTv flag and the tv flag joined with a logical and, in the same order, so resolveUiConfig() is still consulted only when isTv is true. With isTv true and tv false, i stays 0 today and the answer is false; the conjunction is false as well. With both true, i becomes 1 and the answer is true, and so is the conjunction. The local and its explanatory comment then have no reason to exist.

The action menu is the other repetition. Kinds 15, 16, 21, 26 and 28 each return ActionMenus.buildPlayerActions on the argument cast to ActivityContext, and a comment under kind 15 lists the other four numbers so that the reader knows. Java already has a way to say this: stacked case labels over one return. With the labels together the list of numbers in the comment becomes redundant and cannot go stale. Kinds 18 and 19 return the same off-TV test, so they get the same treatment.

Grouping 21, 26 and 28 beside 15 breaks the strict numeric order of the switch, which is a small cost for someone scanning for a number. I accept it because the alternative is to keep identical branches scattered, and a search for the label still lands in the right place. Every branch here returns, so moving a label cannot introduce an accidental fall-through. The cast stays inside the shared return, so an argument of the wrong type still fails with ClassCastException for all five kinds.

I leave the kind numbers, the public constructor and the public field alone. Callers build this object with literal numbers; DefaultSettingsSet uses 0 and PresetTable uses 7, 10 and 11, so renumbering or replacing the numbers with something more descriptive would reach well outside this file. None of those four kinds is among the ones I am reshaping, and the new routines are private and static because they need no state from the instance.

The timed option map that comes just before kind 9 also does its work inside its branch, and I could move it out in the same spirit. I choose not to: its comments describe twelve timed pairs merged with two special ones, which is a different result from anything else I am touching, so moving it would relocate code without taking away a second copy. The description at the top of the file does need a sentence, though, because kinds that share a result now share a branch and a reader should expect that.

A test should pin the results rather than the structure. For the player maps I would use a names map that includes soft_vlc and an entry with id 0, and check kinds 9 and 23 with support both present and absent, including the order of the remaining keys. For kind 24 the four combinations of the two flags are enough. For the grouped kinds, a loop over 15, 16, 21, 26 and 28 with one context should give equivalent menus, and 18 and 19 should agree on and off the TV layout. Whether the static providers can be replaced in a plain unit test still has to be checked; this may need to run on a device.

@@ -4,7 +4,8 @@
  * value or an IconRes. Some cases build maps from string keys to labels, for player choices and
  * for a timed option list. Other cases read flags from the ActivityContext argument, and case 13
  * schedules a storage-path prompt as a side effect. Every kind outside 0 to 28 falls through to
- * the default label.
+ * the default label. Kinds with the same result share one branch, and both player maps start from
+ * the same routine, which can leave out a player that is not supported.
  */
 package unnamed;
 
@@ -35,9 +36,6 @@
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        // i serves as the loop index in case 9 and as a flag in case 24. Each case returns before
-        // reaching another, so these two uses never overlap.
-        int i = 0;
         switch (kind) {
             case 0:
                 return "DVR";
@@ -90,38 +88,9 @@
                     return PairMaps.plus(list, map);
                 }
             case 9:
-                {
-                    // Map values are string resource ids. An id of 0 gives an empty label and is
-                    // never looked up as a resource.
-                    Map value = Prefs.playerNames.getValue();
-                    ArrayList list = new ArrayList<>(value.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
-                        Object key = entry.getKey();
-                        int intValue = ((Number) entry.getValue()).intValue();
-                        String s;
-                        if (intValue == 0) {
-                            s = "";
-                        } else {
-                            s = BaseApplication.instance.getString(intValue);
-                        }
-                        list.add(new SerializablePair(key, s));
-                    }
-                    // The "soft_vlc" pair is dropped when VlcFactory.isSupported() is false; all
-                    // other pairs are kept in their original order.
-                    ArrayList filtered = new ArrayList<>();
-                    int size = list.size();
-                    while (i < size) {
-                        Object item = list.get(i);
-                        i++;
-                        if (Objects2.areEqual(((SerializablePair) item).a, "soft_vlc")) {
-                            if (!VlcFactory.isSupported()) {
-                                continue;
-                            }
-                        }
-                        filtered.add(item);
-                    }
-                    return PairMaps.toMap(filtered);
-                }
+                // The "soft_vlc" pair is dropped when VlcFactory.isSupported() is false; all
+                // other pairs are kept in their original order.
+                return PairMaps.toMap(playerPairs(true));
             case 10:
                 return BaseApplication.instance.getString(R.string.applies_to_provider_loded);
             case 11:
@@ -145,64 +114,72 @@
             case 14:
                 return RecordingStorage.isStorageAvailable();
             case 15:
-                // Kinds 15, 16, 21, 26 and 28 all build the same player action menu from the
-                // ActivityContext argument.
-                return ActionMenus.buildPlayerActions((ActivityContext) o);
             case 16:
+            case 21:
+            case 26:
+            case 28:
+                // All of these build the player action menu from the ActivityContext argument.
                 return ActionMenus.buildPlayerActions((ActivityContext) o);
             case 17:
                 // Prepends a fixed symbol and a space to the localized key name.
                 return "\u2193 ".concat(BaseApplication.instance.getString(R.string.remote_key_down));
             case 18:
-                // Cases 18 and 19 are true only off the TV layout.
-                return !DeviceProfileProvider.resolveUiConfig().tv;
             case 19:
+                // True only off the TV layout.
                 return !DeviceProfileProvider.resolveUiConfig().tv;
             case 20:
                 return new IconRes(47);
-            case 21:
-                return ActionMenus.buildPlayerActions((ActivityContext) o);
             case 22:
                 return BaseApplication.instance.getString(R.string.settings_extended);
             case 23:
-                {
-                    Map value = Prefs.playerNames.getValue();
-                    ArrayList list = new ArrayList<>(value.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
-                        Object key = entry.getKey();
-                        int intValue = ((Number) entry.getValue()).intValue();
-                        String s;
-                        if (intValue == 0) {
-                            s = "";
-                        } else {
-                            s = BaseApplication.instance.getString(intValue);
-                        }
-                        list.add(new SerializablePair(key, s));
-                    }
-                    // Builds the same player map as case 9 but without the soft_vlc filter. The
-                    // soft_vlc entry therefore stays even when VlcFactory.isSupported() is false.
-                    return PairMaps.toMap(list);
-                }
+                // Builds the same player map as case 9 but without the soft_vlc filter. The
+                // soft_vlc entry therefore stays even when VlcFactory.isSupported() is false.
+                return PairMaps.toMap(playerPairs(false));
             case 24:
-                {
-                    // True only on an Android TV device that has the TV layout too.
-                    if (DeviceProfileProvider.getUiConfigProvider().isTv) {
-                        if (DeviceProfileProvider.resolveUiConfig().tv) {
-                            i = 1;
-                        }
-                    }
-                    return i != 0;
-                }
+                // True only on an Android TV device that has the TV layout too.
+                return DeviceProfileProvider.getUiConfigProvider().isTv
+                        && DeviceProfileProvider.resolveUiConfig().tv;
             case 25:
                 return BaseApplication.instance.getString(R.string.cfg_pinch);
-            case 26:
-                return ActionMenus.buildPlayerActions((ActivityContext) o);
             case 27:
                 return new IconRes(49);
-            case 28:
-                return ActionMenus.buildPlayerActions((ActivityContext) o);
             default:
                 return BaseApplication.instance.getString(R.string.cfg_t_guide_desc);
         }
     }
+
+    /**
+     * Pairs every player key in Prefs.playerNames with its label, in the order of that map.
+     *
+     * @param skipUnsupported true leaves out the "soft_vlc" pair when VlcFactory.isSupported() is
+     *                        false; false keeps every pair
+     */
+    private static ArrayList playerPairs(boolean skipUnsupported) {
+        Map value = Prefs.playerNames.getValue();
+        ArrayList list = new ArrayList<>(value.size());
+        for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
+            Object key = entry.getKey();
+            int labelId = ((Number) entry.getValue()).intValue();
+            SerializablePair pair = new SerializablePair(key, playerLabel(labelId));
+            // The support check runs only when a soft_vlc pair is met.
+            if (skipUnsupported
+                    && Objects2.areEqual(pair.a, "soft_vlc")
+                    && !VlcFactory.isSupported()) {
+                continue;
+            }
+            list.add(pair);
+        }
+        return list;
+    }
+
+    /**
+     * Map values in Prefs.playerNames are string resource ids. An id of 0 gives an empty label and
+     * is never looked up as a resource.
+     */
+    private static String playerLabel(int labelId) {
+        if (labelId == 0) {
+            return "";
+        }
+        return BaseApplication.instance.getString(labelId);
+    }
 }
